All moves split in one run go to the single middle stack of the crane overlap zone, so they pile up there. Spread them over the columns of the middle bay, starting at the middle, and use other columns when one has no stack.

The loop computes midRowIndex and midColIndex from the overlap zone alone, so the lookup gives the same answer for every candidate move. With cells 1 to 6 the middle column is 3, and three moves all go to column 3 of the middle bay. The zone exists so that cranes can share work, and sending everything to one stack probably makes them queue for it while its neighbours stay free.

I keep the middle bay and rotate only the column. The first move still starts at the middle, and each later one starts a column further, wrapping from the last cell to the first. For cells 1 to 6, three moves now start at 3, 4 and 5, and six moves cover 3, 4, 5, 6, 1, 2. Rotating the bays as well would spread moves further, but it would pull some towards the zone's edges along the block, where the overlap is probably least useful to one of the cranes.

A column may have no stack, which the present comment already allows for. Today that sends the move straight to the first stack in the area. With rotation this would happen more often and create a new pile, so the lookup tries every column of the bay once before giving up. If column 3 is missing, the first move now takes column 4 instead of the area's first stack. Two moves can still meet next to a gap: with column 4 missing, the second and third moves both land on 5. I accept that in exchange for a simple rule. The area fallback remains for a bay with no stack at all, and its comment has to say so.

A zone one cell wide with a stack in the middle bay behaves as before. Tests should pin down the order of columns including the wrap, the skipped gap, and the fallback when the whole bay is empty.

@@ -32,19 +32,21 @@
             return;
         }
 
-        // The midpoint rounds down. For example, bays 4 to 9 give bay 6. It depends only on the
-        // overlap zone, so every move aims at the same stack.
+        // The midpoint rounds down. For example, bays 4 to 9 give bay 6. The first move aims at the
+        // middle column of that bay, and each later move starts one column further, so that the
+        // moves are spread over the overlap zone.
+        int colOffset = 0;
         for (ICandidateMove candidateMove : inMovesNeedSplit) {
 
             //find the middle row/column to find most suitable stack in now split to
             int midRowIndex = (cheZoneOverlap.getFirstBayIndex() + cheZoneOverlap.getLastBayIndex()) / 2;
             int midColIndex = (cheZoneOverlap.getFirstCellIndex() + cheZoneOverlap.getLastCellIndex()) / 2;
 
-            AbstractStack stack = _mainStowageBlock.findStackByRowAndColumn(midRowIndex, midColIndex);
+            AbstractStack stack = findStackInOverlapBay(cheZoneOverlap, midRowIndex, midColIndex + colOffset++);
             // Falls back to the first stack in the overlap area. A null or empty result leaves no
             // stack, and the move is then left unsplit with no audit message.
             if (stack == null) {
-                //might be possible for stack to be null if no tps exist on the row and col specified
+                //might be possible for stack to be null if no tps exist on any overlap col of the row specified
                 //so we retrieve any stack on the now split block area
                 List<AbstractStack> stacks = _mainStowageBlock.findStacksInLogicalArea(
                         cheZoneOverlap.getFirstBayIndex(), cheZoneOverlap.getLastBayIndex(),
@@ -86,5 +88,20 @@
         return LOGGER;
     }
 
+    // Tries each overlap column of the bay once, from the start column on, wrapping from last to first.
+    private AbstractStack findStackInOverlapBay(IAscBlockRange inOverlap, int inBayIndex, int inStartColIndex)
+            throws BizViolation {
+        int firstColIndex = inOverlap.getFirstCellIndex();
+        int colCount = inOverlap.getLastCellIndex() - firstColIndex + 1;
+        for (int i = 0; i < colCount; i++) {
+            int colIndex = firstColIndex + (inStartColIndex - firstColIndex + i) % colCount;
+            AbstractStack stack = _mainStowageBlock.findStackByRowAndColumn(inBayIndex, colIndex);
+            if (stack != null) {
+                return stack;
+            }
+        }
+        return null;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(GrandModelMoveSplitComponent.class);
 }
